The pinch zoom on the full-size image has no limits. A user can pinch the picture down to a speck or blow it up until only a few pixels fill the screen. Getting it back then takes several awkward gestures. This view shows photos of prescriptions and vaccination records, so it should stay readable.

Pinch zoom should stay within a sensible range around the image's natural size. The gesture should simply stop at either end. Screens that need a different range should be able to set their own limits. Invalid limits should be rejected.

The touch listener builds a gesture on top of a snapshot. On the first finger, `savedMatrix` takes a copy of `matrix` and the mode becomes DRAG. On the second finger, if the fingers are more than 10 px apart, the snapshot is taken again, the midpoint is recorded and the mode becomes ZOOM. Each ACTION_MOVE in ZOOM mode with the fingers more than 10 px apart resets `matrix` to `savedMatrix`. It then post-scales by `newDist / oldDist` around `midPoint`. That ratio is the only input to the scale, and nothing ever looks at where the result ends up.

This is the gap. The 10 px floor on `newDist` keeps the ratio away from zero, but it bounds nothing else. Two fingers that start 400 px apart and close to 50 px give a ratio of 0.125. Applied to an image at natural size, that leaves an eighth of the picture. Zooming is also cumulative across gestures, because every new gesture snapshots the already scaled `matrix`. Three pinches of 0.5 each make the image an eighth of its size. Three spreads of 3 each make it 27 times larger. Nothing pulls it back.

The fix has to measure the zoom the image already has, not just the ratio of the current gesture. I read it from the matrix itself. `Matrix.getValues` gives the nine entries. The listener only ever calls `postScale` with equal x and y factors and `postTranslate`, so the matrix never rotates. `MSCALE_X` alone would give the zoom. I still take the length of the (`MSCALE_X`, `MSKEW_Y`) column, which stays correct if a rotation is ever introduced and costs nothing. The field starts as `new Matrix()`, which is the identity, so a zoom of 1 means the image drawn at its natural pixel size. The layout probably sets the ImageView to the matrix scale type, since `setImageMatrix` would otherwise be ignored. That still has to be checked, but it does not change the arithmetic here.

With the saved zoom known, I clamp the target zoom, which is the saved zoom times the gesture ratio. If it would exceed the maximum, the ratio becomes `maxZoom / current`. If it would fall below the minimum, the ratio becomes `minZoom / current`. Otherwise it is left alone. The clamped ratio goes to `postScale` around the same midpoint as today, so the point under the fingers stays put. The gesture stops at the limit instead of freezing or jumping.

I clamp against `savedMatrix` rather than `matrix` on purpose. In the ZOOM branch, `matrix` has just been reset to `savedMatrix`, so at that moment they hold the same values. Reading the snapshot makes it clear that the limit applies to the total zoom of gesture start times ratio. It does not apply to a value that drifts from event to event.

There is an alternative: let the matrix scale freely and correct it afterwards, by reading the zoom of `matrix` after `postScale` and scaling back if it overshoots. That needs a second `postScale` with a pivot that must match the first, and it briefly builds a matrix that is out of range. Adjusting the ratio before it is applied is simpler and keeps the existing comment about the ratio accurate. Another option is to snap back only on ACTION_UP. That is a different behaviour: the user would see the image go too far and then jump, which is exactly the awkwardness this feature removes.

For defaults I take 0.5 as the minimum and 4 as the maximum. Half size still shows a whole document on screen when the photo is large. Four times natural size is more than enough to read small print on a prescription. Both are relative to natural size, not to the view, because the view never computes a fit-to-screen matrix. Making them relative to the view would be a separate feature.

Screens may want other limits, so I add a public `setZoomLimits(min, max)`. The callers today only create the view from the layout and call `setImageURI`, so they keep the defaults and need no change. The setter rejects a minimum that is not positive and a maximum below the minimum. I write the check as `!(minZoom > 0f) || !(maxZoom >= minZoom)` so that NaN fails too. With a plain `minZoom <= 0f`, NaN would slip through and then poison every comparison in the clamp. An infinite maximum stays allowed, which means no upper limit. I also expose `getZoom()` so a screen can read the current zoom, for example to decide whether a reset is worth offering.

A few edge cases follow. If the saved zoom is zero or less, the clamp returns the ratio unchanged instead of dividing by it. That cannot happen through this listener, because every ratio it applies is positive. If a screen narrows the limits while the image is already zoomed past the new range, the first ZOOM move pulls the image straight to the nearest limit. With a saved zoom of 6 and a new maximum of 4, a ratio of 1 becomes 4/6. I accept that correction rather than allowing a permanently out-of-range image, and I say so in the setter's comment. DRAG mode is untouched. Panning never changes the scale, so it needs no limit.

Allocation matters a little, because ACTION_MOVE fires many times per second. I keep one nine-element float array as a field and reuse it for every `getValues` call. All of this runs on the UI thread from the touch listener and the public getter, so sharing the array is safe.

Two examples, both starting at natural size (saved zoom 1). Fingers that start 100 px apart and spread to 600 px give a ratio of 6. Today the image ends at six times its size. With the clamp, the target of 6 exceeds the maximum of 4, so the ratio becomes 4 and the image stops at four times. Fingers that start 400 px apart and close to 50 px give 0.125. Today the image shrinks to an eighth. With the clamp, the target falls below 0.5, so the ratio becomes 0.5. A spread from 100 px to 150 px gives 1.5, which is inside the range and behaves exactly as it does now.

Beyond the listener, the class comment needs to mention the limits. The comment above the ratio needs to say the ratio is then clamped. The new fields go next to the existing state, and the helpers go after `setImageURI`. Nothing else in the constructor, the inflation or `setImageURI` changes.

A test should pin down the clamp arithmetic on its own. A saved zoom of 2 with a maximum of 4 turns a ratio of 3 into 2 and leaves a ratio of 1.5 alone. A saved zoom of 1 with a minimum of 0.5 turns 0.125 into 0.5. The test should also check that `setZoomLimits` rejects (0, 4), (2, 1) and NaN, and accepts (1, 1). On a device, the test is to pinch repeatedly in both directions and see that the image stops growing at four times and stops shrinking at half size.

@@ -18,7 +18,8 @@
 
 /**
  * Full-size image with one-finger panning and two-finger pinch zoom, applied through the
- * ImageView's matrix.
+ * ImageView's matrix. The pinch zoom is kept between a minimum and a maximum zoom, where 1 is
+ * the image at its natural size; see {@link #setZoomLimits(float, float)}.
  */
 public class ImageViewZoomSim extends LinearLayout {
     private ImageView expandedImageView;
@@ -39,6 +40,34 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float oldDist = 1f;
+
+    // LIMITES DE ZOOM
+    static final float DEFAULT_MIN_ZOOM = 0.5f;
+    static final float DEFAULT_MAX_ZOOM = 4f;
+
+    float minZoom = DEFAULT_MIN_ZOOM;
+    float maxZoom = DEFAULT_MAX_ZOOM;
+
+    // Reused when reading the zoom out of a matrix, so a move event allocates nothing.
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Sets the smallest and largest zoom the pinch gesture may reach, where 1 is the image at its
+     * natural size. The minimum must be positive and the maximum may not be below the minimum.
+     * If the image is already outside the new range, the next pinch brings it to the nearest limit.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Limites de zoom invalidos: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /** Current zoom of the image, 1 meaning the image at its natural size. */
+    public float getZoom() {
+        return getZoom(matrix);
+    }
 
     public ImageViewZoomSim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +119,9 @@
                             if (newDist > 10f) {
                                 matrix.set(savedMatrix);
                                 // The ratio is taken against the spacing at gesture start, e.g.
-                                // 100 px growing to 150 px gives 1.5.
-                                float scale = (newDist / oldDist);
+                                // 100 px growing to 150 px gives 1.5, and is then clamped so the
+                                // resulting zoom stays between minZoom and maxZoom.
+                                float scale = clampScale(newDist / oldDist);
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                         }
@@ -127,4 +157,31 @@
         expandedImageView.setImageURI(Uri.fromFile(archivo));
     }
 
+    /**
+     * Restricts a gesture ratio so that the zoom of savedMatrix times the ratio stays between
+     * minZoom and maxZoom. With a saved zoom of 2 and a maximum of 4, a ratio of 3 becomes 2.
+     */
+    float clampScale(float scale) {
+        float current = getZoom(savedMatrix);
+        if (current <= 0f) {
+            return scale;
+        }
+        float target = current * scale;
+        if (target > maxZoom) {
+            return maxZoom / current;
+        }
+        if (target < minZoom) {
+            return minZoom / current;
+        }
+        return scale;
+    }
+
+    // Length of the first column of the matrix, which is the zoom while no rotation is applied.
+    private float getZoom(Matrix m) {
+        m.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
 }
